The recent transactions list never tells the RecyclerView when its data changes: replacing the rows or appending a page only swaps or grows the list behind the scenes. Unless every caller remembers to refresh the view, rows on screen drift from the data, and a click can map to the wrong transaction or run past the end. Appending also writes into whatever list the caller handed in earlier. The adapter should keep its own rows, report precisely which rows changed, were inserted or removed, and leave callers' lists untouched.

Today the adapter holds a single `list` field that it uses directly. The constructor stores the reference it is given, `setList` swaps that reference, and `addList` calls `addAll` on whichever instance is current, creating an `ArrayList` first if the field is null. The class comment admits that neither method notifies the RecyclerView. `getItemCount` checks for null, and `getRecentTransactionsBean` documents that it throws NullPointerException while no list is set.

This causes two problems. First, the view learns about new data only if someone else calls a notify method. RecyclerView trusts the adapter's count and positions. If the backing list grows or shrinks without a notification, the layout keeps the old number of rows, and a row's `getAdapterPosition` can point at a different bean than the one on screen. The click handler reads that position and the activity turns it into a bean through `getRecentTransactionsBean`, so a silent change can make a tap open the wrong transaction. Second, `addList` mutates shared state. If the constructor or `setList` received a list the caller still owns, later appends land in the caller's collection.

The program creates the adapter with a null list, calls `setList(list)` for a fresh load, calls `addList(list)` for a further page, and calls `getRecentTransactionsBean(position)` from the item click listener. All four uses must keep compiling and keep getting what they get now. I keep every signature as it is and only change what happens inside.

I make the adapter own its rows. The field becomes a final `ArrayList` that is never null. The constructor copies a non-null argument into it and ignores a null one, which is exactly the activity's case. Since the reference never changes, `getItemCount` can return `list.size()` without the null check, and `processData` keeps calling `list.get(position)` unchanged. Copying on the way in means a caller's list is never written to or observed after the call. That fixes the `addList` aliasing without any special case.

For `setList` I considered the simplest fix, `notifyDataSetChanged()` after replacing the contents. It works, but it throws away all position information, so RecyclerView has to rebind every holder and cannot animate anything. The notify family already offers range methods, and the sizes before and after are all I need to describe a replacement. The rows both lists cover are reported as changed. If the new list is longer, the extra tail is reported as inserted at the old size. If it is shorter, the missing tail is reported as removed at the new size. That keeps the count RecyclerView sees equal to the real count at every step, and it rebinds only the rows that exist in both.

I also thought about DiffUtil, which lives in the same recyclerview package. It needs a reliable notion of item identity, and nothing in this class shows one for `RecentTransactionsBean`; the row only reads category name, placed time, fee type and order price. Guessing an identity from those display fields would risk treating two separate transactions as one. The size-based scheme makes no claim about identity, so it is always correct, just less fine-grained.

`setList(null)` used to set the field to null, which made `getItemCount` return 0. To keep that result, a null argument now clears the rows and reports the whole old range as removed. A test should check that an adapter holding rows reports zero items after `setList(null)`.

For `addList` the right notification is plainly `notifyItemRangeInserted(start, data.size())`, where `start` is the size before appending. Rows already on screen are not touched, which suits a load-more page. If `data` is empty I return early instead of sending an empty range. I keep the existing behaviour for a null argument. The old body ended in `list.addAll(data)`, which throws NullPointerException for null, and the new `data.isEmpty()` check throws the same exception at the same call. Changing that is outside this task.

Two examples show the difference. Say the adapter holds ten rows and `setList` receives a four-row list. Today the field is swapped and nothing is reported, so RecyclerView still thinks there are ten rows. Binding position 4 or higher then calls `list.get` past the end, and only an outside notify prevents that. With the new code the rows become a copy of the four, rows 0 to 3 are reported as changed, and six rows starting at position 4 are reported as removed. Next, `addList` receives five rows. Today they are appended into the caller's four-row list itself, and again nothing is reported. With the new code the adapter's own copy grows to nine, a five-row insertion at position 4 is reported, and the caller's list still has four elements.

If the activity already calls `notifyDataSetChanged` after these calls, that remains harmless. The adapter's own notifications happen first and the full refresh just repeats the work, so nothing on the caller's side has to change now. Those redundant calls can probably be dropped later, but that belongs to the activity, not to this class.

`getRecentTransactionsBean` can no longer hit a null field, so its documented NullPointerException no longer happens. With no rows, every position is out of range and the method throws IndexOutOfBoundsException, the same as for any bad position. The activity only passes positions from the click listener, which already drops `NO_POSITION`, so it sees no difference. I update the method comment to match.

The class comment at the top says that neither method notifies the RecyclerView. That becomes false, so I rewrite it to say the adapter keeps its own copy and reports exact ranges. The `addList` comment about appending into the caller's list instance is also wrong now, and I replace it. I add a short comment on the field explaining why it is final and private. The comment in the holder's click handler, about delivering only positions of rows still in the adapter, stays true and is now better supported.

Beyond the size cases above, tests should check three more things with an attached adapter observer. A longer replacement must report one changed range and one inserted range with the right bounds. An empty `addList` must report nothing. After `addList`, a list first passed to the constructor or `setList` must keep its original size. A test should also confirm that `getRecentTransactionsBean` returns beans from the adapter's copy even after the caller clears its own list.

@@ -1,9 +1,11 @@
 /*
  * Lists recent transactions as rows showing category name, placed time and a signed amount colored
- * by fee type. The adapter keeps one list that holders read by position at bind time, and it
- * reports row clicks as positions. getRecentTransactionsBean maps such a position back to its
- * bean. setList replaces the list and addList appends to it, and neither notifies the
- * RecyclerView.
+ * by fee type. The adapter keeps its own copy of the transactions, which holders read by position
+ * at bind time, and it reports row clicks as positions. getRecentTransactionsBean maps such a
+ * position back to its bean. setList replaces the rows and addList appends to them; both tell the
+ * RecyclerView exactly which rows changed, were inserted or were removed, so the positions handed
+ * to the click listener always match the adapter's contents. Lists passed in by callers are
+ * copied and never modified.
  */
 package com.ralnetra.view.adapter;
 
@@ -29,32 +31,60 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
-    private List<RecentTransactionsBean> list;
+    /**
+     * The adapter's own copy of the rows. It is never null and never shared with callers, so a
+     * list passed to the constructor, setList or addList is not modified or observed afterwards.
+     */
+    private final List<RecentTransactionsBean> list = new ArrayList<>();
 
     public RecentTransactionsAdapter(Context context, List<RecentTransactionsBean> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves no rows. Rows present both
+     * before and after are reported as changed, a longer list reports the extra tail as inserted
+     * and a shorter one reports the missing tail as removed.
+     */
     public void setList(List<RecentTransactionsBean> list) {
-        this.list = list;
+        int oldSize = this.list.size();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Appends into the current list instance, which may be the caller's own list from the
-     * constructor. A null list is first replaced with a new ArrayList.
+     * Appends the given rows after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. The caller's list is left untouched, and an empty list
+     * changes nothing.
      */
     public void addList(List<RecentTransactionsBean> data){
-        if (list==null){
-            list=new ArrayList<>();
+        if (data.isEmpty()){
+            return;
         }
+        int start = list.size();
         list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and NullPointerException
-     * while no list is set.
+     * Throws IndexOutOfBoundsException for a position outside the rows; while there are no rows,
+     * every position is outside.
      */
     public RecentTransactionsBean getRecentTransactionsBean(int position){
         return list.get(position);
@@ -79,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class RecentTransactionsHolder extends RecyclerView.ViewHolder {
